When a cover picture cannot be loaded, the card shows only an empty coloured square. There is no icon and no label, so nothing says what kind of entry or folder it is. This happens whenever an image source is supplied but turns out to be unusable, for example a local file that has been deleted or is not a picture. An entry backed by a local file should then show its server thumbnail if it has one. Any cover with no loadable picture should look like one that has none. Covers that load today should stay as they are.

CoverCard decides between picture and placeholder purely on whether coverModel is null. A non-null model goes to AsyncImage, and the Column with the icon and label sits in the else branch. Nothing listens for the outcome of the load. If Coil fails, AsyncImage draws nothing, the else branch is never reached, and what remains is the gradient from the surrounding Box. The test in use is "was a source supplied", when what matters is "is there a picture to show".

EntryCard makes this easy to hit. For any entry outside the vault with a non-blank localFile, it builds either a parsed content Uri or a File, without checking that the target exists or is an image. Document entries take that path as well, and their local file is probably often a PDF or an office file that Coil cannot decode. The server thumbnail is consulted only in the last branch, when there is no local path at all, so an entry with a broken local file and a perfectly good thumbPath still shows an empty square.

Take a doc entry with localFile "/docs/lease.pdf" and thumbPath "thumbs/7.jpg". Today the model is File("/docs/lease.pdf"), coverModel is non-null, the load fails, and the card shows a bare gradient. With the new logic CoverCard holds two candidates, the File and the URL for the thumbnail. The position starts at 0, the File fails, the position becomes 1, and the thumbnail is requested. If thumbPath is null, the list holds only the File, position 1 is past its end, getOrNull gives null, and the document icon and label appear.

I want the recovery inside CoverCard, because that is where the placeholder is drawn and where the load result arrives. Checking File.exists in EntryCard is tempting, but it does disk work during composition, says nothing about a content Uri whose permission is gone, and passes a PDF that exists but cannot be decoded. Passing an error painter to AsyncImage would not do either: the placeholder is an icon plus a text label laid out in a Column, and a painter cannot reuse that or move on to a second source. The onError callback covers every cause of failure in one way.

The failure position has to be remembered against both models. If a card's cover changes, the new source deserves a fresh attempt and must not inherit the old failure. EntryCard creates a new File or Uri each time it recomposes, but both compare by value, so the key stays equal and the position is not reset on every pass, which would otherwise loop between failing and retrying. The callback sets the position to the one it was composed with plus one, and does not increment whatever is current, so a repeated error for the same source cannot skip the next candidate.

For the second source I use only thumbPath, not the thumbPath ?: originalPath choice that applies when there is no local file. The original of a document may be large and is probably the same undecodable format that has just failed, so fetching it from a list card would waste traffic for nothing. A blank thumbPath counts as absent. Entries without a local file get no second source, because their first model is already the server one and a retry would only ask for the same address again.

Vault and video entries need care. The vault model is null on purpose, and ListEntryCard replaces the image with null for video so that the type icon shows. With a second source in play, a video thumbnail could slip in through the back door and change that. EntryCard therefore leaves the second source null for both types, and they keep going straight to the icon.

The new CoverCard parameter goes at the end with a null default, so existing calls compile as they are, including any that pass arguments by position. Callers that supply just one cover still gain the return to the icon when it fails. The label still obeys showLabel and the icon size, since the same Column is reused. The cloud badge depends on localFile, synced and remotePath, none of which this touches, so an entry whose local file is broken does not start claiming to be cloud-only.

One visible consequence is that a failed cover stays on its placeholder until its models change or the card leaves composition. I find that acceptable: a list item scrolled away and back probably gets a new attempt, and automatic retrying would hammer a missing file. While a source is still loading, the plain gradient shows as it does now, so the icon does not flash before every picture.

A Compose test should give CoverCard an unreadable File and expect the type label, then add a loadable second source and expect no label. It should also swap a failed model for a good one and expect the picture to be tried. For EntryCard, a video entry with a thumbPath and a broken local file must still show its icon, and a working local image must never trigger a request for the thumbnail.

@@ -2,11 +2,11 @@
  * Provides the shared Compose pieces for the module screens: type-based cover styling, a cover
  * renderer, folder and entry cards, a type chip, error and empty views, and a family recipient
  * picker. A type string, plus a document-type string for documents, goes through coverStyleFor to
- * a CoverStyle. CoverCard draws that style's gradient, icon and label only when it gets no image
- * model; otherwise it hands the model to Coil's AsyncImage. Every card embeds CoverCard and sends
- * taps to either an open callback or, while selecting, a toggle callback, so selection state stays
- * with the caller. EntryCard chooses the image source for an Entry before delegating to the
- * private ListEntryCard.
+ * a CoverStyle. CoverCard hands its image models to Coil's AsyncImage one after another, and draws
+ * that style's gradient, icon and label when it gets none or when none of them loads. Every card
+ * embeds CoverCard and sends taps to either an open callback or, while selecting, a toggle
+ * callback, so selection state stays with the caller. EntryCard chooses the image sources for an
+ * Entry before delegating to the private ListEntryCard.
  */
 package com.bradelor.app.ui.components
 
@@ -122,7 +122,10 @@
 fun coverStyleFor(type: String, docType: String? = null): CoverStyle =
     if (type == "doc") docTypeStyle(docType) else moduleStyle(type)
 
-/** 封面渲染：有图展示图片(Coil 缓存/文件)，否则渐变底+大图标+ 颜色即类型 */
+/**
+ * 封面渲染：有图展示图片(Coil 缓存/文件)，否则渐变底+大图标+ 颜色即类型。
+ * coverModel 加载失败时改用 fallbackModel；都不可用则回到图标占位。
+ */
 @Composable
 fun CoverCard(
     type: String,
@@ -133,11 +136,18 @@
     corner: Dp = 10.dp,
     iconSize: Dp = 26.dp,
     showLabel: Boolean = true,
+    fallbackModel: Any? = null,
 ) {
     // The style is looked up again on every recomposition, which costs only a map lookup or a when
     // branch.
     val style = coverStyleFor(type, docType)
     val shape = RoundedCornerShape(corner)
+    // The sources are tried in order, and failedCount says how many have failed so far. It starts
+    // over when either model changes, so a new cover always gets its own attempt.
+    val candidates = listOfNotNull(coverModel, fallbackModel)
+    var failedCount by remember(coverModel, fallbackModel) { mutableStateOf(0) }
+    val position = failedCount
+    val shownModel = candidates.getOrNull(position)
     // The gradient runs from the full style color to the same color at 68% alpha. It is the
     // placeholder background, and it stays visible behind the image until Coil draws over it.
     Box(
@@ -146,14 +156,17 @@
         ),
         contentAlignment = Alignment.Center,
     ) {
-        // Any non-null model goes to Coil unchanged, whether it is a Uri, a File or a URL. Coil
-        // decides how to load it, and Crop fills the clipped box.
-        if (coverModel != null) {
+        // The model goes to Coil unchanged, whether it is a Uri, a File or a URL. Coil decides how
+        // to load it, and Crop fills the clipped box. A missing or undecodable source moves on to
+        // the next candidate, and after the last one the icon below takes over.
+        if (shownModel != null) {
             AsyncImage(
-                model = coverModel,
+                model = shownModel,
                 contentDescription = label,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+                // Derived from position, so a repeated error for one source cannot skip the next.
+                onError = { failedCount = position + 1 },
             )
         } else {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -361,6 +374,7 @@
 /**
  * 列表卡片。
  * 封面来源：vault 不显示封面；有本地路径 → content:// 或本地文件；无本地路径 → 服务器缩略图（无则原图）。
+ * 本地文件加载失败 → 服务器缩略图（无则类型图标）。
  */
 @Composable
 fun EntryCard(entry: Entry, onClick: () -> Unit, onLongClick: (() -> Unit)? = null, vaultPayload: VaultPayload? = null) {
@@ -372,13 +386,21 @@
         !entry.localFile.isNullOrBlank() -> File(entry.localFile!!)
         else -> fileUrl(baseUrl, entry.thumbPath ?: entry.originalPath)
     }
+    // Second source for entries shown from a local file that may be gone or not be an image. Only
+    // the thumbnail is used, since the original can be a large document. Vault and video entries
+    // always show their type icon, so they get none.
+    val fallback: Any? = when {
+        entry.type == "vault" || entry.type == "video" -> null
+        entry.localFile.isNullOrBlank() -> null
+        else -> entry.thumbPath?.takeIf { it.isNotBlank() }?.let { fileUrl(baseUrl, it) }
+    }
     // 仅云端态：本地为空但已同步到云(有 remotePath)→ 显示云角标
     val cloudOnly = entry.localFile.isNullOrBlank() && entry.synced && !entry.remotePath.isNullOrBlank()
 
     // cloudOnly uses the same empty-local-file test as the image choice above. An entry with no
     // local file that was synced and has a remotePath therefore gets the server image plus a cloud
     // badge.
-    ListEntryCard(entry = entry, imageModel = model, cloudOnly = cloudOnly, vaultPayload = vaultPayload, onClick = onClick, onLongClick = onLongClick)
+    ListEntryCard(entry = entry, imageModel = model, fallbackModel = fallback, cloudOnly = cloudOnly, vaultPayload = vaultPayload, onClick = onClick, onLongClick = onLongClick)
 }
 
 /** "仅云端"角标 */
@@ -399,6 +421,7 @@
 private fun ListEntryCard(
     entry: Entry,
     imageModel: Any?,
+    fallbackModel: Any? = null,
     cloudOnly: Boolean = false,
     vaultPayload: VaultPayload? = null,
     onClick: () -> Unit,
@@ -426,12 +449,13 @@
             Row(Modifier.padding(12.dp), verticalAlignment = Alignment.Top) {
                 // 封面：左侧 56dp；仅云端→角标
                 Box(contentAlignment = Alignment.TopStart) {
-                    // When cover is null, as for vault and video entries, CoverCard shows the type
-                    // icon and default label instead.
+                    // When there is no cover, as for vault and video entries, or none that loads,
+                    // CoverCard shows the type icon and default label instead.
                     CoverCard(
                         type = entry.type, coverModel = cover, docType = entry.docType,
                         modifier = Modifier.size(56.dp),
                         iconSize = 24.dp,
+                        fallbackModel = fallbackModel,
                     )
                     if (cloudOnly) CloudBadge(Modifier.align(Alignment.BottomEnd).padding(2.dp))
                 }
